The only test for the request task covers the happy path: two redirects ending at a 200 page. Two things go unchecked. Nothing confirms that the redirects are actually followed hop by hop; the test only looks at the final body. And nothing covers a redirect chain that ends in an error page, where the callback should get an error response carrying the final status code rather than a success or the 302. Both cases should be covered, with the loopback server setup shared instead of copied into each test.

Today the single test method does everything inline. It creates a loopback server, registers a handler for each pair in a small hop table that answers 302 with an absolute Location, and adds a 200 handler for "/new" that sends "here". It then builds an anonymous ResponseFactory, builds a callback whose three methods all write into one slot, runs the task against "/old", waits for the slot and casts it to TextResponse. The only assertion is that the text equals "here".

That assertion is weaker than the test name suggests. If the client somehow reached "/new" without passing through "/mid", or retried a hop, the body would still be "here" and the test would pass. The server is the one place that can observe what the client really does, so it should record each path it serves. For the current chain the expected record is "/old", "/mid", "/new" in that order. The handlers run on the server's own threads while the test thread reads the record after the wait, so the record has to be safe to share. A CopyOnWriteArrayList handles that without any extra locking in the handlers.

The second gap is the error side of the factory. The header comment already says an error is turned into an ErrorResponse with the status code, but no test takes that path. A redirect that lands on a missing page is a natural case here. The task has to follow the 302 and then hand the final 404, not the 302, to the factory's error branch. With "/old" redirecting to "/gone" and "/gone" answering 404 with "gone", the outcome should be an error response whose code is 404, and the server should have seen "/old" then "/gone". Under the present lines nothing covers this at all. If the task stopped at the first hop, or treated the 404 body as a success, no test would notice.

To assert the code I need to read it back. The file only ever calls the ErrorResponse(int) constructor and knows nothing else about that class, so I won't guess at a field or getter on it. Instead I add a small nested CodeErrorResponse that extends ErrorResponse, passes the code to super, and keeps its own copy in a field named status. I avoid calling it code so it doesn't hide anything the parent might declare. The test factory returns this subclass from createErrorResponse. The task still sees an ordinary ErrorResponse built from the same code, so the success test's behaviour is unchanged.

Writing the second test by copying the first would duplicate about forty lines of server and callback plumbing. So I split the existing body into three static helpers. The first starts a server from a hop table plus a final path, status and body, and records each served path. The second builds the text factory. The third runs a request for a path on a given server and returns whatever landed in the slot. The final handler now derives its declared length from the body bytes instead of a literal. The old comments about "here" being four bytes and "moved" being five bytes stay true where they still apply: the hop handlers keep the literal 5 for "moved".

The hop handlers keep their existing shape. Each one captures its own hop array, builds the Location from the port bound at create time, and sends 302 with five bytes. The only addition is recording the request path before responding. Recording before the response is sent matters for ordering, because the client cannot issue the next hop until it has the 302, so the record follows the client's sequence. I take the path from the exchange's request URI rather than the context key. The contexts match by prefix, so this reports what the client actually asked for.

The outcome slot keeps its design. All three callbacks fill it, so the wait ends even when the outcome is wrong, and a wrong outcome then fails at the cast. In the error test, a success outcome would fail the cast to CodeErrorResponse, and an exception delivered through onError would fail it too. That keeps the failure messages honest without extra instanceof checks.

The original test keeps its name and its "here" assertion, and it gains the hit-order assertion. The try/finally that stops the server stays in each test. Server startup stays outside the try, which is fine: if startup throws, there is nothing to stop. The new test follows the same pattern.

One assumption to flag: I expect RequestTask to pass the 404 to createErrorResponse and deliver it through onFailure. The header comment describes only the factory side of that for errors, but it still has to be checked against the task itself. If the task instead routed non-2xx through onError with an exception, the new test would fail at the cast, and that failure would be the useful signal.

Needed imports are List, Arrays and CopyOnWriteArrayList from the standard library. The header comment at the top is rewritten to describe both scenarios and the recorded hits, since it currently speaks only of the single success run.

@@ -1,8 +1,11 @@
 /*
- * Runs a RequestTask against a loopback server that redirects /old to /mid and /mid to /new, and
- * checks that the success callback gets the body of the final page. The ResponseFactory turns a
- * success entity into a TextResponse holding its text and an error into an ErrorResponse with the
- * status code. All three callbacks write to the same slot, which the test waits on.
+ * Runs a RequestTask against loopback servers that answer a chain of redirects. One chain redirects
+ * /old to /mid and /mid to /new and must give the success callback the body of the final page; the
+ * other redirects /old to /gone, which answers 404, and must give the callback an error response
+ * with that code. The server records every path it serves, so each test also checks that the hops
+ * were followed in order. The ResponseFactory turns a success entity into a TextResponse holding
+ * its text and an error into a CodeErrorResponse with the status code. All three callbacks write to
+ * the same slot, which the test waits on.
  */
 package com.galdatix.android.network;
 
@@ -13,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.util.EntityUtils;
@@ -30,13 +36,30 @@
 		String text;
 	}
 
-	@Test
-	public void twiceRedirectedGetReachesTheCallbackWithTheFinalResponse() throws Exception {
+	/**
+	 * Keeps the status code it was built with, so a test can read it back.
+	 */
+	static class CodeErrorResponse extends ErrorResponse {
+		final int status;
+
+		CodeErrorResponse(int status) {
+			super(status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Starts a loopback server. Each hop is a path and its redirect target, answered with a 302;
+	 * finalPath answers with finalCode and finalBody. Every served path is appended to hits.
+	 */
+	private static HttpServer startServer(String[][] hops, String finalPath, int finalCode, String finalBody,
+			List<String> hits) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Each pair is a path and its redirect target. Every handler captures its own hop array,
-		// so each path keeps its own target.
-		for (String[] hop : new String[][] { { "/old", "/mid" }, { "/mid", "/new" } }) {
+		// Every handler captures its own hop array, so each path keeps its own target.
+		for (String[] hop : hops) {
 			server.createContext(hop[0], exchange -> {
+				// Recorded before the response, so the list follows the order the client asks in.
+				hits.add(exchange.getRequestURI().getPath());
 				// The Location header is an absolute URL built from the port bound at create.
 				exchange.getResponseHeaders().set("Location", "http://localhost:" + server.getAddress().getPort() + hop[1]);
 				// 302 with a declared length of 5, matching the five bytes of "moved".
@@ -45,43 +68,77 @@
 				exchange.close();
 			});
 		}
-		server.createContext("/new", exchange -> {
-			// The declared length of 4 matches the four bytes of "here".
-			exchange.sendResponseHeaders(200, 4);
-			exchange.getResponseBody().write("here".getBytes());
+		server.createContext(finalPath, exchange -> {
+			hits.add(exchange.getRequestURI().getPath());
+			// The declared length is taken from the body bytes themselves.
+			byte[] body = finalBody.getBytes();
+			exchange.sendResponseHeaders(finalCode, body.length);
+			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	private static ResponseFactory textFactory() {
+		return new ResponseFactory() {
+			public SuccessResponse createSuccessResponse(HttpEntity entity) {
+				TextResponse response = new TextResponse();
+				try {
+					response.text = EntityUtils.toString(entity);
+				} catch (Exception e) {
+					// createSuccessResponse declares no checked exception, so a read failure
+					// is rethrown unchecked.
+					throw new IllegalStateException(e);
+				}
+				return response;
+			}
+
+			public ErrorResponse createErrorResponse(HttpEntity entity, int code) {
+				return new CodeErrorResponse(code);
+			}
+		};
+	}
+
+	/**
+	 * Runs a GET for path on server and returns whatever reached the callback.
+	 */
+	private static Object fetch(HttpServer server, String path) throws Exception {
+		// Success, failure and error all fill this one slot, so the wait ends whatever
+		// happens. A wrong outcome then shows up at the caller's cast or comparison.
+		Object[] outcome = new Object[1];
+		RequestCallback callback = new RequestCallback() {
+			public void onSuccess(Object request, Object response) { outcome[0] = response; }
+			public void onFailure(Object request, Object response) { outcome[0] = response; }
+			public void onError(Object request, Exception error) { outcome[0] = error; }
+		};
+		NetworkRequest request = new NetworkRequest("test", "http://localhost:" + server.getAddress().getPort() + path);
+		new RequestTask(request, textFactory(), callback, 5000, null, null).execute(new Long[0]);
+		Await.until(() -> outcome[0] != null);
+		return outcome[0];
+	}
+
+	@Test
+	public void twiceRedirectedGetReachesTheCallbackWithTheFinalResponse() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(new String[][] { { "/old", "/mid" }, { "/mid", "/new" } }, "/new", 200, "here", hits);
 		try {
-			ResponseFactory factory = new ResponseFactory() {
-				public SuccessResponse createSuccessResponse(HttpEntity entity) {
-					TextResponse response = new TextResponse();
-					try {
-						response.text = EntityUtils.toString(entity);
-					} catch (Exception e) {
-						// createSuccessResponse declares no checked exception, so a read failure
-						// is rethrown unchecked.
-						throw new IllegalStateException(e);
-					}
-					return response;
-				}
+			Object outcome = fetch(server, "/old");
+			assertEquals("here", ((TextResponse) outcome).text);
+			assertEquals(Arrays.asList("/old", "/mid", "/new"), hits);
+		} finally {
+			server.stop(0);
+		}
+	}
 
-				public ErrorResponse createErrorResponse(HttpEntity entity, int code) {
-					return new ErrorResponse(code);
-				}
-			};
-			// Success, failure and error all fill this one slot, so the wait ends whatever
-			// happens. A wrong outcome then shows up at the cast or the text comparison below.
-			Object[] outcome = new Object[1];
-			RequestCallback callback = new RequestCallback() {
-				public void onSuccess(Object request, Object response) { outcome[0] = response; }
-				public void onFailure(Object request, Object response) { outcome[0] = response; }
-				public void onError(Object request, Exception error) { outcome[0] = error; }
-			};
-			NetworkRequest request = new NetworkRequest("test", "http://localhost:" + server.getAddress().getPort() + "/old");
-			new RequestTask(request, factory, callback, 5000, null, null).execute(new Long[0]);
-			Await.until(() -> outcome[0] != null);
-			assertEquals("here", ((TextResponse) outcome[0]).text);
+	@Test
+	public void redirectToAMissingPageReachesTheCallbackWithTheErrorCode() throws Exception {
+		List<String> hits = new CopyOnWriteArrayList<>();
+		HttpServer server = startServer(new String[][] { { "/old", "/gone" } }, "/gone", 404, "gone", hits);
+		try {
+			Object outcome = fetch(server, "/old");
+			assertEquals(404, ((CodeErrorResponse) outcome).status);
+			assertEquals(Arrays.asList("/old", "/gone"), hits);
 		} finally {
 			server.stop(0);
 		}
